The "my drops" request mishandles replies that are not quite what it expects. A null reply counts as a success with an empty list, so the user's item bag is silently wiped. A reply with no "results" array fails on a null dereference. Array entries that are not objects are passed straight to product parsing. The id sort mixes numeric and fallback comparisons, which can leave the order inconsistent, and it prints a stack trace on every such comparison. Malformed replies should reach the error listener and leave the bag untouched. Odd entries should be skipped, and the sort should give one stable, predictable order.

Today `parseResponse` starts with an empty list and only fills it when `response` is non-null. A null reply skips everything and falls through to `successResponse` with an empty list. The comment above that check says so: the empty list then goes through `deliverResponse` to `replaceItems`. So a reply the client could not read empties the user's bag, and the listener is told there are no drops. A non-null reply without a "results" key is worse, because `optJSONArray` returns null and the next line calls `results.length()` on it. That null dereference escapes `parseResponse`, and how it surfaces depends on how the base request wraps parsing, which probably still needs checking.

What I want is one rule: if there is no readable "results" array, the request fails with a Volley `ParseError` instead of succeeding. Volley sends a failed `Response` to the error listener and never calls `deliverResponse`, so `replaceItems` does not run and the bag keeps whatever it held. A reply with an empty array is still a genuine "you have no drops", so it stays a success with an empty list, and the bag is still emptied in that case.

To keep the method's shape, I read the array up front with a null-safe conditional. The existing outer block then checks `results != null` instead of `response != null`. The success return moves inside that block, and the fall-through path returns `Response.error(new ParseError(networkResponse))`. `Response` is already imported. `ParseError` comes from the same library and needs one new import. I could throw from inside the block and let the base class turn it into an error, but I don't know that it does. Returning an error response is the documented way to report a parse failure.

Inside the loop, each element currently goes through `results.optJSONObject(i)` straight into `Product.fromJson`. That call returns null for an element that is not an object, such as a stray number or string. What `fromJson` does with a null argument probably varies, and it may well return null itself. Either way a null product could reach the list and later the comparator. I skip elements that are not objects and any null product. The rest of the list still parses, and one bad entry no longer spoils the whole reply.

The comparator is the other weak spot. It parses both ids as `int` and falls back to `p1.compareTo(p2)` when either parse throws. For ids "10", "9" and "abc", the pair 9/10 is ordered numerically, but each pair involving "abc" uses the product's natural order. Nothing ties those two orderings together, so the relation can break transitivity. Java's sort may then produce an arbitrary order or throw an IllegalArgumentException saying the contract is violated. On top of that, every failing comparison prints a stack trace, which floods the log for a list with several non-numeric ids.

I split the ordering into two tiers. Products whose id parses as a number come first, in ascending numeric order, so "9" still sorts before "10". Products whose id does not parse come after them and are ordered among themselves by `compareTo`. The tiers are disjoint and each is ordered consistently, so the whole relation is a total order whenever the natural order is. For "10", "9" and "abc", the new result is 9, 10, abc, and the input order no longer matters. A small static helper returns the parsed id or null, so the stack trace goes away and the comparator reads plainly. `Long.valueOf(null)` throws `NumberFormatException`, so a missing id also lands in the non-numeric tier. I parse as `long` rather than `int`. An id above the int range used to fall back to natural order and now sorts numerically, which I count as part of making the order predictable. Ids like "007" and "7" still compare as equal, as before.

Some example inputs under both versions. A null reply: today it is a success with an empty list and the bag is cleared; afterwards it is a `ParseError`, and the listener and bag are untouched. A reply of {"status":"ok"}: today a null dereference; afterwards the same `ParseError`. A reply with results [{id "3"}, 42, {id "1"}]: today the 42 goes to `fromJson` as null; afterwards it is skipped, and the list is products 1 and 3. An empty results array behaves exactly as now.

`deliverResponse` needs no code change. It only ever sees successful parses, and its null check is still harmless. The comment above the old null check becomes false, so I rewrite it to describe the error path. The header comment gains a sentence about malformed replies leaving the bag alone. The "sorting runs only for a non-empty array" comment still holds, since that guard stays. Callers construct the request with a listener and an error listener exactly as before, and nothing in the constructor or URL changes.

Tests should cover the following. Null and results-less replies produce an error response, not a success. An empty array produces an empty success. Non-object entries are dropped. A mixed list such as "10", "abc", "9", "2" sorts to 2, 9, 10, abc no matter how the input is ordered. An id beyond the int range sorts numerically after smaller numeric ids. The bag is not replaced when the reply is malformed.

@@ -1,9 +1,12 @@
 /*
  * Downloads the user's drops and converts each one into a Product, then sorts the list by id.
  * After delivery, it replaces the contents of the shared UserItemBag with that same list.
+ * A reply without a readable "results" array is delivered as a parse error instead, so the
+ * listener is not called and the bag keeps its current contents.
  */
 package cn.zalsara.suibian.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,42 +33,55 @@
     @Override
     protected com.android.volley.Response<List<Product>> parseResponse(JSONObject response, com.android.volley.NetworkResponse networkResponse) {
         List<Product> products = new ArrayList<>();
-        // A null reply still produces a success with an empty list, which deliverResponse then
-        // passes to replaceItems.
-        if (response != null) {
-            JSONArray results = response.optJSONArray("results");
+        // A null reply, or one without a "results" array, is reported as a parse error at the
+        // end, so deliverResponse never runs and replaceItems does not empty the bag.
+        JSONArray results = response != null ? response.optJSONArray("results") : null;
+        if (results != null) {
             int resultCount = results.length();
             if (resultCount > 0) {
                 Product product;
                 for (int i = 0; i < resultCount; i++) {
-                    product = Product.fromJson(results.optJSONObject(i));
-                    products.add(product);
+                    // Entries that are not objects, or that do not yield a product, are skipped.
+                    JSONObject item = results.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    product = Product.fromJson(item);
+                    if (product != null) {
+                        products.add(product);
+                    }
                 }
                 // Sorting runs only for a non-empty array; an empty array leaves the list empty.
                 Collections.sort(products, new Comparator<Product>() {
                     @Override
                     public int compare(Product p1, Product p2) {
-                        // Ids are compared as integers in ascending order, so "9" sorts before
-                        // "10".
-                        try {
-                            int aid = Integer.valueOf(p1.getId());
-                            int bid = Integer.valueOf(p2.getId());
-                            if (aid > bid) {
-                                return 1;
-                            } else if (aid == bid) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return p1.compareTo(p2);
+                        // Numeric ids come first, compared as numbers in ascending order, so "9"
+                        // sorts before "10". Ids that are not numbers follow, in the products'
+                        // natural order, which keeps the ordering consistent for mixed lists.
+                        Long aid = numericId(p1);
+                        Long bid = numericId(p2);
+                        if (aid != null && bid != null) {
+                            return aid.compareTo(bid);
+                        } else if (aid != null) {
+                            return -1;
+                        } else if (bid != null) {
+                            return 1;
                         }
+                        return p1.compareTo(p2);
                     }
                 });
             }
+            return successResponse(products, networkResponse);
         }
-        return successResponse(products, networkResponse);
+        return Response.error(new ParseError(networkResponse));
+    }
+
+    private static Long numericId(Product product) {
+        try {
+            return Long.valueOf(product.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
